Setting up a base activity, fragment or presenter takes one call per dependency, repeated for every screen. If the component leaves one out, everything still compiles and the field silently keeps whatever its class started it with, so the mistake only surfaces when the screen uses it.

Make it possible to hand over the complete set of dependencies for a base activity, base fragment or base presenter in a single call from Java, so that a missing one is a compile error. The existing single-field calls must keep working exactly as they do. The application is injected only once and can stay as it is.

Each function here sets one field on its target and stops. The header comment is frank about the consequence: a field holds whatever its class starts it with until its setter runs. Nothing ties the setters of one object together, so the compiler has no notion of a fully injected activity. The Java component calls them one after another for screen after screen, with the message helper, loading indicator, app config and preference manager each getting their own statement, and every new screen means writing that run again.

Take an activity for which the component calls injectLoadingIndicator and injectAppConfig but forgets injectPreferenceManager. Under the present lines that builds cleanly, networkUtils and appConfig are set, and activity.preferenceManager keeps its starting value. What happens next depends on how the base activity declares that field, which I still have to check, but it is probably a failure at first use, well away from the omission. With a function that requires all the dependencies as parameters, leaving out the preference manager is an argument missing from a call, and the Java compiler rejects it on the spot.

The presenter case is the same in miniature. Calling only injectSchedulerProvider on a presenter leaves presenter.context untouched today, and nothing complains. With injectMembers(presenter, schedulerProvider, context) both fields are set from one statement, and injectMembers(presenter, schedulerProvider) does not compile. Two setters is a short list, yet presenters are injected per screen as well, so I want the same guarantee there as for activities and fragments.

I add an injectMembers to each of those three objects and have it call the existing setters instead of assigning the fields again. That keeps one place that knows which field a dependency lands in, which matters because the loading indicator goes into networkUtils on the activity but into loadingIndicator on the fragment. The alternative of default values for the parameters would defeat the purpose, since an omitted dependency would become legal again. A runtime check after the setters have run would also be weaker: it reports late what a parameter list can report at build time.

For the activity and fragment versions the function carries P : Presenter and takes the target as MvpBaseActivity<P> or BaseFragment<P>. With a star projection I could not pass the presenter through to injectPresenter in a type-safe way. This way a presenter that does not match the screen's own type parameter is still refused. The remaining setters accept a star-projected target, so handing them the more specific type is fine. The parameters after the target all have different declared types, so two arguments swapped by accident should not slip through in Java, where named arguments are not available.

I leave the application object alone. It is injected once, so there is no run of calls repeated per screen to shorten. Its injectPreferences also takes a PreferenceManager, and its own comment says the setter above it has the same type. A combined function there would either take two arguments that can be swapped unnoticed or decide on the caller's behalf that both fields share an instance, and neither is worth it for a single call site.

Existing callers are unaffected, because no setter changes its name, signature or body, and a component can move over one screen at a time. Calling a single setter after injectMembers simply overwrites that one field, as a second call does now. The header comment does need attention: its claim that each function assigns exactly one field would become false, so it has to name the exception and say that the setters run in declaration order.

A test should pass a distinct instance for each dependency and assert that every field refers to the one it was given, with particular care for networkUtils on the activity and prefManager on the fragment, whose names differ from what one might expect. For presenters, a small subclass is probably enough to check schedulerProvider and context. The compile-time guarantee needs no runtime test; converting one screen in the Java component would exercise the static call.

@@ -1,7 +1,9 @@
 /*
  * Stateless setter objects that the component calls while injecting the base activity, fragment,
- * presenter and application: each function assigns exactly one field and does nothing else, so a
- * field holds whatever its class starts it with until its setter runs. @JvmStatic makes each a
+ * presenter and application: each function but injectMembers assigns exactly one field and does
+ * nothing else, so a field holds whatever its class starts it with until its setter runs.
+ * injectMembers, which the activity, fragment and presenter objects have, runs every setter of its
+ * object once, in the order they are declared. @JvmStatic makes each a
  * true static method, so Java callers can write
  * BaseActivity_MembersInjector.injectPresenter(activity, presenter).
  */
@@ -41,6 +43,25 @@
     @JvmStatic fun injectLoadingIndicator(activity: MvpBaseActivity<*>, networkUtils: LoadingIndicator) { activity.networkUtils = networkUtils }
     @JvmStatic fun injectAppConfig(activity: MvpBaseActivity<*>, appConfig: AppConfig) { activity.appConfig = appConfig }
     @JvmStatic fun injectPreferenceManager(activity: MvpBaseActivity<*>, preferenceManager: PreferenceManager) { activity.preferenceManager = preferenceManager }
+    /**
+     * Sets all six fields in one call, so that a forgotten dependency does not compile.
+     */
+    @JvmStatic fun <P : Presenter> injectMembers(
+        activity: MvpBaseActivity<P>,
+        injector: DispatchingAndroidInjector<Fragment>,
+        presenter: P,
+        alertService: MessageHelper,
+        networkUtils: LoadingIndicator,
+        appConfig: AppConfig,
+        preferenceManager: PreferenceManager
+    ) {
+        injectFragmentInjector(activity, injector)
+        injectPresenter(activity, presenter)
+        injectMessageHelper(activity, alertService)
+        injectLoadingIndicator(activity, networkUtils)
+        injectAppConfig(activity, appConfig)
+        injectPreferenceManager(activity, preferenceManager)
+    }
 }
 
 object BaseFragment_MembersInjector {
@@ -49,11 +70,31 @@
     @JvmStatic fun injectLoadingIndicator(fragment: BaseFragment<*>, loadingIndicator: LoadingIndicator) { fragment.loadingIndicator = loadingIndicator }
     @JvmStatic fun injectAppConfig(fragment: BaseFragment<*>, appConfig: AppConfig) { fragment.appConfig = appConfig }
     @JvmStatic fun injectPreferenceManager(fragment: BaseFragment<*>, prefManager: PreferenceManager) { fragment.prefManager = prefManager }
+    /** Sets all five fields in one call, so that a forgotten dependency does not compile. */
+    @JvmStatic fun <P : Presenter> injectMembers(
+        fragment: BaseFragment<P>,
+        presenter: P,
+        alertService: MessageHelper,
+        loadingIndicator: LoadingIndicator,
+        appConfig: AppConfig,
+        prefManager: PreferenceManager
+    ) {
+        injectPresenter(fragment, presenter)
+        injectMessageHelper(fragment, alertService)
+        injectLoadingIndicator(fragment, loadingIndicator)
+        injectAppConfig(fragment, appConfig)
+        injectPreferenceManager(fragment, prefManager)
+    }
 }
 
 object BasePresenter_MembersInjector {
     @JvmStatic fun injectSchedulerProvider(presenter: BasePresenter<*>, schedulerProvider: SchedulerProvider) { presenter.schedulerProvider = schedulerProvider }
     @JvmStatic fun injectContext(presenter: BasePresenter<*>, context: Context) { presenter.context = context }
+    /** Sets both fields in one call, so that a forgotten dependency does not compile. */
+    @JvmStatic fun injectMembers(presenter: BasePresenter<*>, schedulerProvider: SchedulerProvider, context: Context) {
+        injectSchedulerProvider(presenter, schedulerProvider)
+        injectContext(presenter, context)
+    }
 }
 
 object BaseApplication_MembersInjector {
